A Radians value can hold any number of turns, in either direction, and the type offers no way to bring it back into one turn. Callers who add up rotations or want the shorter way round must write that arithmetic themselves. Offer the equivalent angle both within 0 to 2π and within -π to π, with clearly defined boundaries. Existing conversions must keep their results.

Radians wraps a bare Double, and nothing in the constructor restricts it to one turn. That is right for a general angle type, because two and a half turns is a legitimate rotation. The gap is that toDegrees() only rescales the value, so a caller who wants a heading has no help from the type. Degrees.toRadians() is a plain rescale too, so an angle of 450 degrees arrives here as about 7.854 and stays there.

I want two explicit functions rather than wrapping inside the constructor or inside toDegrees(). Wrapping implicitly would change what callers get today: Radians(5 * PI / 2).toDegrees() gives about 450, and someone tracking total rotation probably relies on that. Two functions are needed because the two ranges answer different questions. normalized() gives a position on the circle from 0 inclusive to 2π exclusive, while normalizedSigned() gives the shortest equivalent rotation, from -π exclusive to π inclusive. The signed one builds on the other, so the wrapping rule exists once, and both use a private FULL_TURN constant that adds nothing to the public API.

For the wrapping I use Double.mod from the standard library and not the % operator, because % keeps the sign of the dividend and would leave -PI / 2 negative. There is one trap in mod: for a tiny negative input such as -1e-20, the exact answer lies just below 2π and rounds to 2π itself, which would break the exclusive upper bound. I therefore map a result equal to FULL_TURN to 0.0. A full negative turn can also produce -0.0. As a wrapped value that would not equal Radians(0.0), since boxed Double equality separates the two zeros, so I return a plain 0.0 there as well. NaN matches neither comparison and passes through as NaN, and an infinite angle becomes NaN, which is reasonable because it has no position on the circle.

Take Radians(-PI / 2). Today the only angle available from it is about -1.571, or about -90 through toDegrees(). With the new functions, normalized() gives about 4.712, and normalizedSigned() gives about -1.571 again. For Radians(3 * PI / 2), normalized() leaves about 4.712, while normalizedSigned() subtracts a full turn and gives about -1.571. Half a turn is the ambiguous case: both PI and -PI come out as PI from either function, because the signed version subtracts only when the wrapped value is strictly greater than PI.

Tests should pin the boundaries exactly: 0.0, FULL_TURN's value in both signs, PI, -PI and -1e-20, including that the zero results equal Radians(0.0). Multi-turn inputs such as 5 * PI / 2 need a small tolerance, since the remainder is taken against a rounded 2π. One check that toDegrees() still returns about 450 for that same input would guard against wrapping creeping into the conversion.

@@ -9,6 +9,11 @@
 @JvmInline
 public value class Radians(public val value: Double): Comparable<Radians>
 {
+
+    private companion object {
+        /** One full turn, in radians. */
+        private const val FULL_TURN: Double = 2 * PI
+    }
 
     // region Arithmetic Operators
 
@@ -86,4 +91,29 @@
 
     // endregion
 
+    // region Normalization functions
+
+    /**
+     * Returns the equivalent angle within a single turn, from 0 (inclusive) to 2π (exclusive).
+     */
+    public fun normalized(): Radians {
+        val wrapped = value.mod(FULL_TURN)
+
+        // A tiny negative angle can be rounded up to a full turn, and a whole negative turn can give -0.0
+        return Radians(if (wrapped == 0.0 || wrapped == FULL_TURN) 0.0 else wrapped)
+    }
+
+    /**
+     * Returns the equivalent angle with the smallest magnitude, from -π (exclusive) to π (inclusive).
+     *
+     * Half a turn in either direction gives π.
+     */
+    public fun normalizedSigned(): Radians {
+        val wrapped = normalized().value
+
+        return Radians(if (wrapped > PI) wrapped - FULL_TURN else wrapped)
+    }
+
+    // endregion
+
 }
